The blog list grows page by page as the reader scrolls to the bottom, but nothing in the list shows that the next page is on its way. The last post just sits there until new rows appear, and on a slow connection it looks as if the list has ended. The screen should be able to show a spinner row after the last post while it fetches more, and hide it again when the fetch is done. The row must not count as a post: it is not clickable, is never passed to the click listener, and is off by default.

Today the adapter knows only one kind of row. It never overrides getItemViewType, so RecyclerView's default reports 0 for every position. onCreateViewHolder ignores its type argument and always inflates beyoung_item_blog into a NewsListViewHolder. getItemCount returns exactly blogList.size(). Two constants, TYPE_HEADER and TYPE_ITEM, are declared but nothing reads them. The adapter has no notion of a row that is not a post, so it has no way to show that more content is coming.

The screen that owns this adapter pages through posts. It probably checks whether the last visible position equals getItemCount() - 1 while it is not already loading, and then fetches the next page. Between that moment and the arrival of new posts, the bottom of the list looks exactly like a finished list. That is the gap I want to close, and the place to close it is the adapter, because only the adapter decides what rows exist.

I add a boolean, loadingFooterVisible, which is false by default. A public setter toggles it, and a getter reports it. When the flag is on, the adapter exposes one extra position at index blogList.size(). getItemViewType returns a new TYPE_LOADING (2) for that position and TYPE_ITEM for every other. getItemCount becomes blogList.size() + 1 while the flag is on and stays blogList.size() otherwise. onCreateViewHolder checks for TYPE_LOADING first and builds the spinner row. Every other type still goes down the original inflate path.

I could fake the footer by pushing a null into blogList, but that list belongs to the caller, not to the adapter. onBindViewHolder would then call getTitle() on null, and a tap could hand null to onItemClick. I also do not repurpose TYPE_HEADER. A header sits above the first post, and borrowing that name for a row at the bottom would only mislead. A separate constant costs one line and leaves both existing constants as they are.

For the spinner row I build the view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density, holding a platform ProgressBar centred with Gravity.CENTER. That needs three new imports, android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform. A layout resource would be the other natural choice, but this adapter references only beyoung_item_blog. Building the small row in code keeps the feature inside this one class, with no resource file that must exist elsewhere. The row gets its own LoadingViewHolder with nothing in it but the constructor, since there is nothing to bind.

onBindViewHolder already guards everything with an instanceof NewsListViewHolder check. A LoadingViewHolder therefore falls straight through: no text is set, no image is loaded, and no click listener is attached. That is why the footer is never passed to onItemClick and why blogList.get is never called with the footer's index, which would be out of range. I rely on that existing guard rather than duplicating it.

The setter does nothing when called with the value it already has. Otherwise it flips the flag and calls notifyItemInserted(blogList.size()) when showing, or notifyItemRemoved(blogList.size()) when hiding. Both positions are right only if the list has not changed size while the footer was showing. So the footer has to be hidden before the new page is appended to the caller's list, and the new posts announced after that. I put this ordering in the setter's comment, because the adapter cannot detect the wrong order on its own.

One consequence for the caller: the setter fires a notify call. If the screen calls it from inside a scroll callback, RecyclerView can complain about changes made during a scroll or layout pass. Posting the call to the next frame avoids that, and the screen probably has to do so when it adopts the feature. Nothing changes for it until then, because the flag starts false.

Two worked cases. With ten posts and the footer off, getItemCount is 10 before and after the change, positions 0 to 9 all produce NewsListViewHolder rows, and binding is identical. The only visible difference is that getItemViewType now answers 1 instead of the default 0, and onCreateViewHolder treats both the same way. With ten posts and the footer on, getItemCount is 11. Positions 0 to 9 report TYPE_ITEM, and position 10 reports TYPE_LOADING and gets the spinner row. When the caller hides the footer, position 10 is removed and the count is 10 again. If it then appends five posts and notifies the range from 10, the count becomes 15.

The caller's paging check keeps working. With the footer off it gets exactly the counts it gets today. With the footer on, the last index is the spinner row, so reaching it still meets the last-position test. The loading guard in that check is probably already true at that point, which prevents a second fetch. An empty list with the footer on gives a count of 1, and position 0 is the spinner. That is a sensible first-load state and needs no special case.

Comments need small corrections. The file header says onCreateViewHolder inflates the row layout and onBindViewHolder fills the holder, and the blogList field comment says its size drives getItemCount. Both become incomplete, so I extend the header with a sentence about the spinner row and note on the field that the count now includes the optional loading row.

A test should pin down these points. getItemCount equals the list size by default and the list size plus one after enabling the footer. getItemViewType of the last position is 2 only while the footer is on. Binding a holder created for that type touches nothing and attaches no listener. Calling the setter twice with the same value produces a single insert notification. Hiding it produces a removal at the old list size. Taps on ordinary rows must still deliver the same post and position as before.

@@ -3,16 +3,20 @@
  * line combining category and date. The caller supplies the list and may set a click listener.
  * onCreateViewHolder inflates the row layout into a NewsListViewHolder, and onBindViewHolder fills
  * that holder from the post at its position. Tapping a row passes the post and its position to the
- * listener.
+ * listener. While the caller marks the next page as loading, a spinner row follows the last post;
+ * it has its own holder and is left unbound.
  */
 package com.brivovik.rrimobile.adapter.beyoung;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,17 +32,41 @@
 public class BlogListAdapter extends RecyclerView.Adapter {
     /**
      * Holds the caller's own list, not a copy, so it must not be null. Its size drives
-     * getItemCount, and every bind reads from it.
+     * getItemCount, together with the optional loading row, and every post bind reads from it.
      */
     private List<BlogModel> blogList;
     private Activity activity;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LOADING = 2;
     private BlogListAdapter.OnItemClickListener onItemClickListener;
+    private boolean loadingFooterVisible = false;
     private MainApplication mainApplication;
 
     public void setOnItemClickListener(final BlogListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last post, for use while the next page of posts is
+     * being fetched. The row is not a post: it is not clickable and is never passed to the
+     * listener. Hidden by default. Hide it before appending the new posts to the list, so the
+     * removal is reported at the right position.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(blogList.size());
+        } else {
+            notifyItemRemoved(blogList.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
     }
 
     public BlogListAdapter(Activity activity, List blogList) {
@@ -50,7 +78,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (loadingFooterVisible && position == blogList.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_LOADING) {
+            Context context = parent.getContext();
+            FrameLayout footerLayout = new FrameLayout(context);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footerLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new BlogListAdapter.LoadingViewHolder(footerLayout);
+        }
         View myView = LayoutInflater.from(parent.getContext()).inflate(R.layout.beyoung_item_blog, parent, false);
         return new BlogListAdapter.NewsListViewHolder(myView);
     }
@@ -84,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return blogList.size();
+        return loadingFooterVisible ? blogList.size() + 1 : blogList.size();
     }
 
     /**
@@ -106,6 +154,16 @@
     }
 
     /**
+     * Holds the spinner row shown after the last post while more posts are loading. It has no
+     * contents to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, to react to a tapped row with its post and
      * position.
      */
